Location fixes reach the application object, but no screen can hear about them. Each new position is only written into a shared static field, so a screen that needs to react, such as a map or a nearby list, has to keep re-reading that field. Reverse-geocode results are thrown away entirely because their callback is empty. Screens should be able to sign up for both kinds of update while they are open and sign off again when they close. That way they get each position and each address result the moment it arrives, without polling.

Today the application implements OnLocationGetListener and so receives two callbacks. onLocationGet overwrites the static mCurrentPositionEntity with the new fix and does nothing more. onRegecodeGet has an empty body. Whatever location helper reports to the application, probably a single listener slot pointed at it, has no other consumer. A screen that wants live updates can only read mCurrentPositionEntity, and it cannot tell when that value changed. Address results from reverse geocoding are lost the moment they arrive.

The fix is a fan-out. The application stays the single receiver from the location side. It keeps a static set of OnLocationGetListener instances and forwards every call of both callbacks to each of them. I reuse the existing interface rather than inventing a new one. Screens that already know how to be location listeners can register as they are, and both callbacks travel through one registration.

I considered making the helper itself accept many listeners, but that code lives elsewhere, and the application is already the place where shared location state sits. I also considered a broadcast Intent, the way getUserInfo passes a userId under the shezhiId action. A PositionEntity would then have to be made parcelable or split into extras, which touches a type defined elsewhere. A plain in-process listener is simpler and carries the same object the callbacks already receive.

The list is a CopyOnWriteArrayList. The likeliest pattern is a screen that unregisters itself inside its own callback, for example once a one-shot fix arrives. With an ArrayList that removal would throw a ConcurrentModificationException out of the for-each loop in onLocationGet. Copy-on-write also tolerates a callback thread that differs from the thread where screens register, which I cannot rule out for a location SDK. Writes are rare, since they happen only on register and unregister, so the copying costs nothing that matters. I declare the field with the concrete type so registration can use addIfAbsent. That makes double registration harmless without a separate contains-then-add step that could race.

Registration ignores null, so the loop never has to check for it. It also refuses the application object itself. If myApp were ever added, onLocationGet would call itself without end and overflow the stack, and refusing it costs one comparison. Unregistering with an instance that was never added, or with null, is a no-op, because remove simply returns false. That keeps calls from onDestroy safe even when registration never happened.

The order inside onLocationGet matters. The static field is updated first and then the listeners are called, so a listener that reads mCurrentPositionEntity during its callback already sees the new fix. For reverse geocoding I deliberately do not touch mCurrentPositionEntity. The current code never stored that result, and I do not know whether the entity handed to onRegecodeGet is the same fix enriched with an address or a separate object. Overwriting the shared position with it could change what existing readers of the field get. The geocode result therefore only goes to listeners.

Take a fix P arriving while screen A is registered. Under the present lines, mCurrentPositionEntity becomes P and A learns nothing until it happens to read the field. Under the new lines, mCurrentPositionEntity becomes P and then A.onLocationGet(P) runs. For a reverse-geocode result R, the present lines discard it. The new lines call A.onRegecodeGet(R) and leave mCurrentPositionEntity as it was. With no listener registered, both paths behave exactly as before: the field is updated for a fix and nothing happens for a geocode result.

Listeners are held strongly, and activities are the obvious listeners, so a screen that never unregisters is kept alive by the static list. destoryMap already has the same property for registered activities. I note the obligation on the field's comment rather than adding weak references, which would make a listener that is only referenced through a lambda vanish silently. No caller changes. connect, logssout, destoryActivity and the WeChat handle are untouched, and existing reads of mCurrentPositionEntity still see each fix.

Three comments need mending. The class header currently says location callbacks only keep the latest position, so it now also mentions the forwarding. The comment in onLocationGet gains the hand-off to listeners. The new callback body in onRegecodeGet explains why the result is not stored. The only new import is the concurrent list; List is already imported.

A test should register a recording listener and feed onLocationGet a position, checking both the forwarded object and that mCurrentPositionEntity already equals it when the listener runs. It should do the same for onRegecodeGet and check that the static field stays unchanged. It should register the same listener twice and expect one call per event. It should register a listener that removes itself in its callback and expect no exception and no call on the next event. It should try to register null and the application object and confirm neither ends up in the list.

@@ -1,8 +1,9 @@
 /*
  * Application class that, on creation, stores static handles to itself, sets up the image loader,
  * shared preferences and the NoHttp client with an OkHttp executor, and registers itself with
- * RongIM as user info provider and connection listener. It also receives location callbacks and
- * keeps the latest position in a static field. A static map lets any screen register an activity
+ * RongIM as user info provider and connection listener. It also receives location callbacks, keeps
+ * the latest position in a static field and forwards every position and reverse-geocode result to
+ * the location listeners that screens have registered. A static map lets any screen register an activity
  * under a name so another can finish it later. connect joins the RongIM server only from the app's
  * main process and passes the outcome on through ReceiverUtils.
  */
@@ -39,12 +40,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApp extends BaseApp implements OnLocationGetListener, RongIM.UserInfoProvider, RongIMClient.ConnectionStatusListener {
     protected static Context mInstance;
     private static Application application;
     public static IWXAPI mWxApi;
     public static PositionEntity mCurrentPositionEntity;//定位的当前位置
+    /**
+     * Screens that want each location fix and reverse-geocode result as it arrives. Copy-on-write so
+     * a listener may unregister itself from inside its callback. Listeners are held strongly, so a
+     * screen must unregister when it goes away.
+     */
+    private static final CopyOnWriteArrayList<OnLocationGetListener> locationListeners = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -102,13 +110,20 @@
 
     @Override
     public void onLocationGet(PositionEntity positionEntity) {
-        // Replaces the shared current position with each new fix.
+        // Replaces the shared current position with each new fix, then hands the fix to every
+        // registered listener, so they already see it in mCurrentPositionEntity.
         mCurrentPositionEntity = positionEntity;
+        for (OnLocationGetListener listener : locationListeners) {
+            listener.onLocationGet(positionEntity);
+        }
     }
 
     @Override
     public void onRegecodeGet(PositionEntity positionEntity) {
-
+        // The reverse-geocode result is not stored; it only reaches the registered listeners.
+        for (OnLocationGetListener listener : locationListeners) {
+            listener.onRegecodeGet(positionEntity);
+        }
     }
 
     public static void addDestoryActivity(BaseActivity activity, String activityName) {
@@ -145,6 +160,23 @@
 
     public static void setDataSource(List<UserInfo> dataSource) {
         MyApp.dataSource = dataSource;
+    }
+
+    /**
+     * Registers a listener for location fixes and reverse-geocode results. Null, the application
+     * itself and a listener that is already registered are ignored.
+     */
+    public static void addLocationListener(OnLocationGetListener listener) {
+        if (listener != null && listener != myApp) {
+            locationListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was never registered.
+     */
+    public static void removeLocationListener(OnLocationGetListener listener) {
+        locationListeners.remove(listener);
     }
 
     /**
